A blood pressure reading can carry a list of nested readings in truRead, but the model cannot derive the outer reading's values from them. Each caller has to parse the strings and average them itself, and callers can easily disagree on rounding or on incomplete readings.

Let a caller ask a reading to take its systolic, diastolic and pulse from the rounded means of its nested readings, and learn how many were used. Nested readings that lack a positive whole number for any of the three must not count. If none counts, nothing changes. The JSON keys stay the same, and nothing is averaged unasked.

The model already describes the relationship I need: truRead holds further instances of the same class, so one reading can carry several others. What it lacks is any behaviour that connects the two levels. The class body is empty, so the outer systolic, diastolic and pulse are simply whatever a caller assigns, whether or not they agree with the nested readings.

The awkward part for callers is that these three values are Strings. Averaging them means parsing, deciding what to do with a null or unparsable value, rounding, and converting back to a String so that the JSON still carries "120" and not a number. None of that is hard, but every choice affects a health value. Two callers that choose differently would send different results for the same nested readings, so the rule belongs next to the fields it concerns.

I want an explicit function, applyTruReadAverage, and not a computed property or something that runs when truRead is assigned. The outer values may well come straight from a device in some flows, and overwriting them silently would be wrong. A function adds no backing field, so Gson has nothing new to write and the request shape is untouched. I also prefer setting the three properties in place to returning an averaged copy. They are var properties meant to be filled in, and a data class copy would share the same truRead list and maps with the original, which invites confusion.

The means should all rest on the same set of nested readings. If I averaged each field independently, a nested reading without a pulse would still influence systolic and diastolic, and the three results would describe different groups of measurements. So a nested reading counts only when all three values are usable. I treat zero and negative numbers as unusable too, because a failed measurement is probably stored that way in some cases, and a zero would drag the mean down badly. The function leaves errNumber and deleteFlag alone, since what their values mean to the server still has to be checked.

Take three nested readings of "128"/"82"/"70", "122"/"78"/"68" and "121"/"79"/"72". Today the outer reading has no means of using them, so a systolic that nobody assigned stays as it was. With the new function, the systolic mean is 371 divided by 3, which rounds to "124". The diastolic mean is 239 divided by 3, which rounds to "80", the pulse becomes "70", and the function returns 3.

Now take "128"/"82"/"70", "121"/"79"/"71" and a third reading whose pulse is null. The third is left out entirely, so the systolic mean is 124.5, the diastolic mean is 80.5 and the pulse mean is 70.5. roundToInt rounds ties upwards, which gives "125", "81" and "71", and the function returns 2. Returning the count is more useful than a Boolean here, because a caller that expects three readings can see that only two contributed and decide whether that is acceptable. A result of 0 means that truRead is null, empty or without a usable reading. The check for this comes before any assignment and before average, which would otherwise yield NaN for an empty list and make roundToInt throw.

Parsing uses toIntOrNull after trim, so " 120 " is accepted while "120.5" and "" exclude the nested reading. I considered parsing as Double, but that also accepts text such as "NaN", which would need its own guard, and the result is a whole number anyway. Only the direct entries of truRead are considered. If a nested reading has its own truRead list, that list does not affect the outcome, and the nested readings themselves are only read, never modified.

The two comments that describe the model should mention this, including that it happens only on request. Tests should pin down both examples above, a nested "0", and a null and an empty truRead, with the outer values unchanged whenever the result is 0. One more test should serialise a reading with Gson after averaging, and check that systolic is still a JSON string and that no extra key appears.

@@ -5,12 +5,14 @@
  * exposed fields still writes all of them. Many values that look numeric, such as systolic,
  * diastolic and pulse, are Strings, so they go out as JSON strings: systolic "120" becomes
  * "systolic":"120", not a number. The truRead list holds further instances of this same class, so
- * one reading can carry nested readings of the same shape.
+ * one reading can carry nested readings of the same shape. On request, a reading takes its own
+ * systolic, diastolic and pulse from the means of those nested readings, again as Strings.
  */
 package com.elvodor.foresight.cloudsyncmanager.models.requestmodels.bloodpressure
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor. A
@@ -20,6 +22,9 @@
  * deviceSeries starts at "other". The symptoms and consumed maps start empty rather than null, so
  * they are written as {} unless a caller sets them to null. As a data class, equals, hashCode and
  * copy cover all of these parameters, including the nested truRead list and both maps.
+ *
+ * The outer systolic, diastolic and pulse are independent of truRead until a caller invokes
+ * applyTruReadAverage. Nothing is averaged while a reading is built or written as JSON.
  */
 data class BpMeasurement (
     @SerializedName("measurementDate")
@@ -200,4 +205,33 @@
     @Expose
     var deviceSeries: String="other"
  ) {
+
+    /**
+     * Sets systolic, diastolic and pulse to the rounded means over the truRead readings and returns
+     * how many of those readings were used. A nested reading counts only if all three of its values
+     * are positive whole numbers, so the three means always rest on the same readings. If truRead
+     * is null or no nested reading counts, the result is 0 and this reading stays as it was.
+     */
+    fun applyTruReadAverage(): Int {
+        val usable = truRead.orEmpty().mapNotNull { it.usableValues() }
+        if (usable.isEmpty()) {
+            return 0
+        }
+        systolic = usable.map { it.first }.average().roundToInt().toString()
+        diastolic = usable.map { it.second }.average().roundToInt().toString()
+        pulse = usable.map { it.third }.average().roundToInt().toString()
+        return usable.size
+    }
+
+    /** Systolic, diastolic and pulse as numbers, or null if any of the three is unusable. */
+    private fun usableValues(): Triple<Int, Int, Int>? {
+        val systolicValue = positiveOrNull(systolic) ?: return null
+        val diastolicValue = positiveOrNull(diastolic) ?: return null
+        val pulseValue = positiveOrNull(pulse) ?: return null
+        return Triple(systolicValue, diastolicValue, pulseValue)
+    }
+
+    private fun positiveOrNull(value: String?): Int? {
+        return value?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+    }
 }
